At boot, the configuration listener only ever looks for a bundled asset called ADBMobileConfig.json. Apps that ship several build flavours often keep one configuration file per environment. They cannot point boot at any of them without renaming files at build time. The listener should optionally accept the name of the bundled configuration asset, and read that asset instead. A null or blank name should mean today's default. If a chosen asset is missing, boot should not quietly load the default file in its place. The log should say which asset was tried and whether it was found.

The boot handler has a clear order. It reloads rules from the last persisted rules URL, then tries the cached configuration for the stored app ID and returns early if that works. Only then does it read the bundled file. For that step it asks the SystemInfoService for an input stream with the literal "ADBMobileConfig.json", converts it with StringUtils.a, and applies it with the true flag. If no stream comes back, bundledConfigJson stays null and the m fallback gets its chance. The file name is hard-wired at the one call site, so nothing outside can influence which asset is read.

That is the gap. An app with a staging and a production configuration in its assets has one choice today: the build has to copy the right file over ADBMobileConfig.json. Letting the listener be told which asset to read removes that step. It also makes the bundled path easier to exercise in isolation, because a test can point it at a fixture asset.

The natural home for the name is the listener itself. It is fixed for the life of the listener and is only used inside a(Event). I will add a private final field holding the asset name, plus a public constant holding the current default, "ADBMobileConfig.json". The existing three-argument constructor stays exactly as it is to callers and delegates to a new four-argument constructor, passing the default. Listeners are probably created through the three-argument form by the module's registration code, so that path must keep working unchanged. It does: the field ends up holding the same literal that is read today.

The new constructor normalises its argument. A null name, an empty one, or one of only whitespace falls back to the default. Otherwise the trimmed name is stored. I will use StringUtils.a for the emptiness test because the handler already uses it that way on lastRulesUrl and appId, where a true result means "nothing usable". Trimming first means " " is treated as absent rather than handed to the asset lookup as a name that can never match. A small public getter returns the effective name, so a test can assert the normalisation without driving a whole boot event.

I considered another approach: when a custom asset is missing, try the default asset as a second attempt. The structure of the read block invites it, since it would be one more call to systemInfoService.a. I am rejecting it on purpose. Someone who names a staging asset and silently gets the production file has a much worse problem than someone who gets no bundled configuration at all. In that case the handler still reaches the m fallback exactly as it does today when nothing is bundled. So a custom name is final, and I will spell that out in the header comment, which currently names ADBMobileConfig.json as the file that is read and would otherwise become misleading.

The read block changes in two ways. The call to systemInfoService.a takes the field instead of the literal. A Log.c line before the call names the asset being read, and a Log.c line on the null-stream branch says that this asset was not found. The existing branch becomes the else of that check, so the conversion into bundledConfigJson happens under the same condition as before. The comment saying a missing asset leaves bundledConfigJson null stays true. The existing messages, "Nothing is loaded from bundled file" and "Bundled configuration loaded", keep their text, as do the platform-services and system-info messages around them. The only new output is the two added log lines.

Nothing else in the handler moves. The rules reload, the cache-first early return, the true flag for bundled configuration and the condition that the m values are applied only when they have entries all stay as they are. The new code sits entirely inside the branch that already requires a non-null SystemInfoService, so no new null handling is needed there.

Some examples. Under the present lines, any listener with no cached configuration and an available SystemInfoService calls systemInfoService.a("ADBMobileConfig.json"). With the new lines, a listener built through the old constructor calls systemInfoService.a("ADBMobileConfig.json") as well and behaves identically, apart from the extra "Reading bundled configuration from asset ADBMobileConfig.json" log. A listener built with "  staging/ADBMobileConfig.json " stores "staging/ADBMobileConfig.json" and asks for exactly that. If that asset is absent, it logs that staging/ADBMobileConfig.json was not found, leaves bundledConfigJson null, logs "Nothing is loaded from bundled file", and applies m only if m.a is non-empty. It never touches the default asset.

Tests should pin down a few things. The getter returns the default for the three-argument constructor and for null, "" and "   ". It returns the trimmed value for a padded name. With a mocked SystemInfoService, a boot event with no cached configuration requests only the configured asset name. When that asset is missing, the default is not requested and configuration comes from m, or nowhere if m is empty. When a cached configuration loads, no asset is requested at all.

One thing still has to be checked: whether anything builds this listener reflectively and expects exactly one public constructor. Keeping the original three-argument signature intact should make that safe, since reflective lookups normally ask for that signature specifically.

@@ -2,7 +2,9 @@
  * Handles the configuration boot event by loading whatever configuration is already on the device.
  * It first reloads rules for the last persisted rules URL. It then tries the configuration cached
  * for the stored app ID, and stops there if that works. Otherwise it reads the bundled
- * ADBMobileConfig.json asset and applies it. If nothing was bundled, it falls back to applying the
+ * configuration asset and applies it. The asset is ADBMobileConfig.json unless another asset name
+ * was passed to the constructor; a custom asset that is missing is not replaced by the default
+ * one. If nothing was bundled, it falls back to applying the
  * extension's m values, but only when they hold entries.
  */
 package com.adobe.marketing.mobile;
@@ -11,9 +13,29 @@
 
 public class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
 
+	public static final String DEFAULT_BUNDLED_CONFIG_FILE_NAME = "ADBMobileConfig.json";
+
+	private final String bundledConfigFileName;
+
 	public ConfigurationListenerBootEvent(final ConfigurationExtension extension,
 			final EventType type, final EventSource source) {
+		this(extension, type, source, DEFAULT_BUNDLED_CONFIG_FILE_NAME);
+	}
+
+	/*
+	 * Reads the bundled configuration from the given asset instead of ADBMobileConfig.json.
+	 * A null, empty or blank name selects the default asset.
+	 */
+	public ConfigurationListenerBootEvent(final ConfigurationExtension extension,
+			final EventType type, final EventSource source, final String bundledConfigFileName) {
 		super(extension, type, source);
+		final String trimmedName = bundledConfigFileName == null ? null : bundledConfigFileName.trim();
+		this.bundledConfigFileName = StringUtils.a(trimmedName) ? DEFAULT_BUNDLED_CONFIG_FILE_NAME :
+				trimmedName;
+	}
+
+	public String getBundledConfigFileName() {
+		return bundledConfigFileName;
 	}
 
 	@Override
@@ -109,10 +131,14 @@
 					Log.a("ConfigurationExtension", "Unable to read bundled configuration, " +
 							"SystemInfo service not initialized");
 				} else {
-					InputStream inputStream = systemInfoService.a(
-							"ADBMobileConfig.json");
+					Log.c("ConfigurationExtension", "Reading bundled configuration from asset %s",
+							bundledConfigFileName);
+					InputStream inputStream = systemInfoService.a(bundledConfigFileName);
 
-					if (inputStream != null) {
+					if (inputStream == null) {
+						Log.c("ConfigurationExtension", "Bundled configuration asset %s was not found",
+								bundledConfigFileName);
+					} else {
 						// The stream is read into a string; a missing asset leaves
 						// bundledConfigJson null.
 						bundledConfigJson = StringUtils.a(inputStream);
